An OAS 3 spec whose servers list only relative URLs, such as "/v1", gets no base path at all today. Those entries fail to parse as URLs and are silently skipped, so the virtual service ends up mounted at the root. A relative server URL should supply the base path whenever no absolute server URL parses. An absolute URL must still take precedence, as it does now.

getExtensions walks the servers list and tries new URL on each non-blank entry. The first entry that parses sets the base path extension from url.getPath(), and the port when one resolves, and the method returns at once. The comment says it plainly: relative URLs like "/v1" have no protocol, so they throw MalformedURLException, and the catch block ignores them. OAS 3 allows relative server URLs and commonly uses them to mean "relative to where the document is served". A spec whose only server is "/v1" therefore loses its base path, even though the spec states it clearly.

I don't want to act on the relative URL inside the catch and return straight away. That would let a relative entry listed first beat an absolute one listed later, which changes today's result for specs that mix both. Instead I remember the first relative path I see. The loop continues as before, and the early return on a parsed absolute URL still wins. Only when the loop finishes without returning do I set the base path from the remembered relative path, through setExtensionIfMissing. An explicit base path extension in the spec therefore still takes priority. A relative URL carries no port, so the port extension is left alone in that case.

The extraction goes into a small private helper. It only accepts URLs that start with a single "/". An entry like "v1" is still ignored, because it gives no reliable path. A protocol-relative "//host/v1" is also rejected, since its first segment is a host and not a path. Any query or fragment is cut off with StringUtils.substringBefore, which matches url.getPath() dropping them for absolute URLs. Surrounding whitespace is trimmed first. The helper returns null for anything it rejects, and null means "keep looking". The comment above the loop currently says relative URLs are skipped, and it has to be rewritten to describe the fallback.

Consider servers ["/v1"] with no extensions in the spec. Today new URL("/v1") throws, nothing is set, and the returned map is empty. With the change, relativeBasePath becomes "/v1" and the map holds the base path extension "/v1" with no port. Now take servers ["/v1", "http://localhost:8080/api"]. Today the first entry is skipped, the second parses, and the result is base path "/api" and port "8080". With the change, "/v1" is remembered, the absolute URL still parses and returns first, and the result is the same "/api" and "8080". The remembered relative path is never applied.

Tests should cover a lone relative server, the precedence of an absolute server in either order, a relative URL with a query string such as "/v1?x=1" giving "/v1", and "//host/v1" and "v1" both leaving the base path unset. They should also cover an existing base path extension that is not overwritten by a relative server.

@@ -279,7 +279,9 @@
         if (servers != null) {
             // The first server whose URL parses decides the result, and the method returns at
             // once. Relative URLs such as "/v1" have no protocol, so they throw
-            // MalformedURLException and are skipped.
+            // MalformedURLException; the first of them is remembered and its path is used as the
+            // base path only when no absolute URL parses.
+            String relativeBasePath = null;
             for (Server server : servers) {
                 if (server != null && StringUtils.isNotBlank(server.getUrl())) {
                     try {
@@ -291,12 +293,29 @@
                         }
                         return extensions;
                     } catch (MalformedURLException e) {
-                        //ignore
+                        if (relativeBasePath == null) {
+                            relativeBasePath = resolveRelativePath(server.getUrl());
+                        }
                     }
                 }
             }
+            if (relativeBasePath != null) {
+                SwaggerVirtBuilder.setExtensionIfMissing(extensions, BASEPATH_EXTENSION, relativeBasePath);
+            }
         }
         return extensions;
+    }
+
+    /**
+     * Returns the path of a relative server URL such as "/v1", without any query or fragment,
+     * or null when the URL does not start with a single slash.
+     */
+    private String resolveRelativePath(String serverUrl) {
+        String trimmed = serverUrl.trim();
+        if (!trimmed.startsWith("/") || trimmed.startsWith("//")) {
+            return null;
+        }
+        return StringUtils.substringBefore(StringUtils.substringBefore(trimmed, "?"), "#");
     }
 
     private int resolvePort(URL url) {
